The refund reason dialog takes text of any length and will submit a reason that is nothing but spaces or line breaks. Only a truly empty field brings up the hint, so a blank-looking reason still reaches the submit listener. Any spaces around a real reason are passed on as they are.

Screens that open the dialog should be able to cap the reason at a chosen length. Text typed or pasted past the cap should be dropped without losing what is already written. Blank reasons should be refused like empty ones, and surrounding whitespace should be trimmed. Screens that set no cap should work as today.

Today the dialog does two things with the text. The `TextWatcher` on `inputView` runs every change through `EmojiUtil.INSTANCE.filterEmoji`. When the filtered text differs from the input, it writes the filtered text back. It puts the cursor at the filtered length of the prefix that ends at `start + count`, capped at the new length. The send button reads `inputView.getText().toString()`. If `TextUtils.isEmpty` says it is empty, the hint goes out as a toast. Otherwise the raw string goes to `submitListener.onSubmit`.

That leaves two gaps in the reason the listener receives. `TextUtils.isEmpty` only catches a zero-length string. So "   ", or a reason that is a single newline, passes the check and reaches `onSubmit` as a refund reason. A real reason such as "  item arrived broken " is also handed over with its padding. Nothing bounds the length either. A user can paste a long block of text, and the listener gets all of it. The order screens probably send the reason on to a backend that has its own limit, but that still has to be checked for a concrete value.

For the limit, I want the value to be per dialog. A new constructor will take `maxLength` alongside the hint and the listener. Both order detail screens build the dialog with the three-argument constructor and a hint from `getString(R.string.alert_input_apply_refund_reason)`. That constructor has to keep compiling and keep behaving the same. It will delegate with a `maxLength` of 0, and 0 or less means no limit. So existing screens get the blank-reason and trimming behaviour but no cap until they opt in. The field is assigned before `initViews` runs, next to `hint`. That way the watcher never sees an unset value when the first text arrives.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. I prefer to enforce the cap inside the existing watcher. It measures length before emoji filtering, so text that the emoji filter would shrink could be refused even though it would have fitted. The watcher already owns the rewrite-and-reposition logic. Putting the cap there means the emoji filter runs first and the limit applies to the text that is actually kept, and a single `setText` call handles both rules. The limit is counted in UTF-16 chars of the filtered text, which is what `length()` gives.

Where to cut matters. Cutting the tail of the whole text would let a paste in the middle silently eat the end of what the user had already typed. Instead, the overflow comes off the end of the edited span. The watcher computes `selection` first: the filtered prefix length, capped at the filtered total. That is where the edited span ends in the filtered text. The overflow is `filterEmoji.length() - maxLength`. The chars from `max(selection - overflow, 0)` up to `selection` are removed, and the cursor goes to that cut point.

If the char just before the cut is a high surrogate, its low half is among the removed chars, so the cut moves back by one. That avoids leaving half a pair behind. The `max(..., 0)` guard only matters if the text outside the edit already exceeded the limit. That cannot happen while every change passes through this watcher and the field starts empty.

Here is an example with `maxLength` 10, existing text "abcdefgh", and "xyz" pasted at position 2. The watcher sees "abxyzcdefgh" (11 chars), start 2, count 3. The prefix "abxyz" gives `selection` 5 and the overflow is 1. The cut runs from 4 to 5, so the text becomes "abxycdefgh" (10 chars) with the cursor at 4. Under the present lines, the input equals its filtered form, so nothing is rewritten. The field keeps all 11 chars and the listener would get them.

The re-entry guard stays as it is. `setText` fires the watcher again. On that pass the text is already filtered and within the cap, so `input.equals(filterEmoji)` holds and nothing more happens. The comment is reworded to say this check ends the chain once both filtering and the limit leave the text unchanged. The cursor comment keeps its position-2 example, which still holds because no limit is involved there.

One difference in cost: the prefix is now filtered on every change, not only when the text differs. The overflow case needs `selection` before it knows whether anything changes. For a short reason field, that cost is negligible.

For blank reasons I trim before the emptiness check. I use a small helper based on `Character.isWhitespace` rather than `String.trim`. `trim` only strips chars up to U+0020, so an ideographic space typed from a CJK keyboard would survive, and a reason of only such spaces would still pass. With trimming in place, "   " gives an empty string, and `TextUtils.isEmpty` brings up the hint toast just as a truly empty field does. " item arrived broken " reaches `onSubmit` as "item arrived broken". Spaces inside the reason are untouched. The dialog still does not dismiss itself on submit, so the onClick comment and the header comment are updated to describe blank text, trimming and the optional cap.

A test should pin down several things. The three-argument constructor accepts text of any length. With a cap of 10, the mid-text paste above yields "abxycdefgh" with the cursor at 4. Typing at the end of a full field leaves the text unchanged. A whitespace-only reason shows the hint and never calls `onSubmit`. A padded reason arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text refund reason, passing the text through EmojiUtil.filterEmoji as it is
- * typed, and hands the reason to a submit listener. The hint is also the message shown when the
- * user submits empty text.
+ * typed and, when a maximum length is set, keeping it within that many chars. The reason goes to
+ * a submit listener with surrounding whitespace trimmed. The hint is also the message shown when
+ * the user submits empty or blank text.
  */
 package com.pridatra.app.wigdet;
 
@@ -23,11 +24,19 @@
     private ReasonSubmitListener submitListener;
     private EditText inputView;
     private String hint;
+    // Longest reason kept, in chars after emoji filtering; 0 or less means no limit.
+    private int maxLength;
 
     public RefundReasonDialog(Context context,  String hint, ReasonSubmitListener submitListener) {
+        this(context, hint, 0, submitListener);
+    }
+
+    // Like the three-argument constructor, but keeps the reason within maxLength chars.
+    public RefundReasonDialog(Context context, String hint, int maxLength, ReasonSubmitListener submitListener) {
         super(context);
         // Stored before initViews, because initViews reads it to set the input hint.
         this.hint = hint;
+        this.maxLength = maxLength;
         setSubmitListener(submitListener);
         initViews();
     }
@@ -47,16 +56,30 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = inputView.getText().toString();
                 String filterEmoji = EmojiUtil.INSTANCE.filterEmoji(input);
-                // When filtering changes the text, the cursor goes to the filtered length of the
-                // prefix that ends at the edited span, capped at the new length. For example,
-                // inserting a 2-char run at position 2 that the filter removes gives start 2 and
-                // count 2; the prefix filters to length 2, so the cursor stays at 2. setText fires
-                // this watcher again, and this check ends the chain once filtering leaves the text
-                // unchanged.
+                // The cursor goes to the filtered length of the prefix that ends at the edited span,
+                // capped at the new length. For example, inserting a 2-char run at position 2 that
+                // the filter removes gives start 2 and count 2; the prefix filters to length 2, so
+                // the cursor stays at 2.
+                int selection = Math.min(
+                        EmojiUtil.INSTANCE.filterEmoji(input.substring(0, start + count)).length(),
+                        filterEmoji.length());
+                int overflow = maxLength > 0 ? filterEmoji.length() - maxLength : 0;
+                if (overflow > 0) {
+                    // Chars over the limit come off the end of the edited span, so typing or pasting
+                    // past the limit keeps the text already there, and the cursor moves to where the
+                    // kept part of the span ends. A high surrogate left without its pair goes too.
+                    int cutStart = Math.max(selection - overflow, 0);
+                    if (cutStart > 0 && Character.isHighSurrogate(filterEmoji.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    filterEmoji = filterEmoji.substring(0, cutStart) + filterEmoji.substring(selection);
+                    selection = cutStart;
+                }
+                // setText fires this watcher again, and this check ends the chain once filtering
+                // and the limit leave the text unchanged.
                 if (!input.equals(filterEmoji))  {
-                    int selection = EmojiUtil.INSTANCE.filterEmoji(input.substring(0, start + count)).length();
                     inputView.setText(filterEmoji);
-                    inputView.setSelection(Math.min(selection, filterEmoji.length()));
+                    inputView.setSelection(selection);
                 }
             }
 
@@ -72,6 +95,20 @@
         this.submitListener = submitListener;
     }
 
+    // Strips leading and trailing chars that Character.isWhitespace accepts, including
+    // ideographic spaces that String.trim keeps.
+    private static String trimWhitespace(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,11 +116,12 @@
                 dismiss();
                 break;
             case R.id.sendMessageBtn:
-                // Nothing happens without a listener. With one, an empty reason shows the hint as
-                // a toast, and a non-empty reason goes to onSubmit without closing the dialog,
-                // leaving dismissal to the listener.
+                // Nothing happens without a listener. With one, a reason that is empty or only
+                // whitespace shows the hint as a toast, and any other reason goes to onSubmit with
+                // surrounding whitespace trimmed, without closing the dialog, leaving dismissal to
+                // the listener.
                 if (submitListener != null) {
-                    String reason = inputView.getText().toString();
+                    String reason = trimWhitespace(inputView.getText().toString());
                     if (TextUtils.isEmpty(reason)) {
                         TipManager.getInstance().showToast(getContext(), hint);
                     } else {
